The header says the four flag fields near the end of the task model have a column but no JSON key, but that is not true for the two flags the app sets on the device. isMine and isDelete have public getters and setters, so fastjson still writes them as "isMine" and "isDelete" whenever a task is serialized. It also fills them in from any payload that carries those names. Both flags are local bookkeeping for the work pool and deletion, so JSON should neither send nor supply them. Storage in the work_task table must stay as it is.

Most fields in this model carry a @JSONField name and a @Column name with the same snake_case text, so fastjson and xUtils agree on them. The four flag fields near the end have only a @Column. The header reads this as "no JSON key", but that is not what fastjson does. Like the other fields, the flags have public accessors: getIsMine, setIsMine, getIsDelete and setIsDelete. fastjson builds bean properties from those accessors, so each flag becomes a JSON property named after the getter. Without an annotation, nothing tells fastjson to leave it out.

The two flags the app sets on the device are the ones that matter. The pool screen calls setIsMine(1) when a task is taken, and the pool detail screen calls setIsDelete(1). WorkTaskUtils restores isDelete on freshly fetched tasks from the old local copy. So these two values describe the device's own view of the task, not anything the server sends. Today, serializing a task with isMine 1 and isDelete 0 produces "isDelete":0 and "isMine":1 next to the snake_case keys. Parsing {"pk_details_id":"A","isMine":1} yields a task whose isMine is 1, as if the payload had decided it.

isPayOnline and isPaySuccess are a different case. Nothing in the app sets them. The completed-task list only reads them and checks that both equal 1. They probably reach the object from server data through fastjson's loose name matching, which ignores underscores and case. Shutting them out of deserialization could silently zero them and hide the paid state. So I leave them alone and change only isMine and isDelete.

The fix is to mark those two fields with @JSONField(serialize = false, deserialize = false). fastjson checks the field's annotation when the getter or setter has none. When it builds getters for serialization, it finds the field with the same property name and skips the property if serialize is false. When it builds setters for parsing, it does the same with deserialize. One annotation per field therefore covers both directions. I could annotate the four accessors instead, but that would split the rule across getter and setter. Keeping it beside the field matches how the rest of the class puts its @JSONField on fields. @JSONField is already imported, so no new import is needed.

A transient modifier is not an option. fastjson might honour it, but xUtils would also drop the column, and the work_task table, which keeps is_mine and is_delete today, would lose them. @Column stays exactly as it is, so the stored format and the saved rows are unchanged. Only the JSON view changes.

The header comment has to be corrected, since its claim about the flags is what is wrong. I reword that sentence to say that isMine and isDelete are kept out of JSON on purpose, and that the two payment flags are left to fastjson's default handling. I also put a short comment on the two annotated fields saying why they are excluded, so nobody adds a JSON key to them later.

Edge cases: the flags are ints, so a parse that skips them leaves 0, the same as when a payload does not mention them today. Any caller that turns a task into JSON and back, for example to hand it between screens, would lose isMine and isDelete on the way. That still has to be checked, but the app probably passes these objects by other means or reloads them from the table. Equality and hashing rest on pkDetailsId alone, so leaving the flags out of JSON does not affect sets or maps.

A test should serialize a task with isMine 1 and isDelete 1 and assert that the output contains neither "isMine" nor "isDelete" but still contains "pk_details_id". It should parse a payload that carries "isMine":1 and "isDelete":1 and assert that both stay 0. It should also parse a payload with is_pay_online and is_pay_success set to 1 and check that both payment getters still return 1, so the completed-task screen keeps showing paid orders.

@@ -3,7 +3,9 @@
  * work_task table, so most fields carry a @JSONField key and a @Column name with the same
  * snake_case text. pkDetailsId is the table id and also the only input to equals and hashCode. Two
  * tasks with the same id therefore count as one in sets, maps and list lookups, whatever their
- * other fields hold. The four flag fields near the end have a column but no JSON key.
+ * other fields hold. The four flag fields near the end have a column but no snake_case JSON key.
+ * isMine and isDelete are device-side state and are kept out of JSON in both directions, while
+ * isPayOnline and isPaySuccess are left to fastjson's default handling of their accessors.
  */
 package com.dorrivel.app.model;
 
@@ -79,8 +81,15 @@
     private int isPayOnline;
     @Column(name = "is_pay_success")
     private int isPaySuccess;
+    /**
+     * Set on the device (taking a pool task, deleting a task) and restored from the stored copy,
+     * so JSON must neither write nor fill them; without this, the public accessors would still
+     * expose them to fastjson as isMine and isDelete. The columns are unaffected.
+     */
+    @JSONField(serialize = false, deserialize = false)
     @Column(name = "is_mine")
     private int isMine;
+    @JSONField(serialize = false, deserialize = false)
     @Column(name = "is_delete")
     private int isDelete;
     /**
